The performable-activities output holds its errors only as a raw list that may be null. Any code that asks whether the call failed has to null-check the list and then test its size. Code that builds an output, such as a parser or a test, cannot record one error without first creating a list and passing it in.

I want the output to let callers append a single error and ask whether there are errors, how many there are, and which came first, all without caring whether the list was ever set.

The parcel format, the null-versus-empty distinction and all existing accessors must stay as they are.

Today the class keeps its errors in mErrors, a List of the common Error model, and exposes them only through setErrors and getErrors. Neither accessor does anything beyond storing or returning the reference. The list can therefore be null, empty or filled. The Parcel constructor preserves that distinction: writeToParcel writes -1 for a null list and the real size otherwise, and the constructor only builds a list when the size it reads is zero or more. So null and empty are both legitimate states that consumers of this output can receive.

The consequence is that every consumer asking "did this call fail?" has to write the same two-step test: is getErrors non-null, and is it non-empty? Producers have a similar problem. The JSON helper builds a list of its own and passes it to setErrors in one go, and anything else that wants to record a single error has to do the same dance. This output's whole purpose is to carry data plus errors plus sync fields back to callers, so making the error half of that easy to query and to fill belongs here rather than in each caller.

I will add four small public methods next to the existing errors accessors. addError appends one error and creates the list first if it is null; it returns this, so it chains like the setters do. hasErrors is true only when the list is set and not empty. getErrorCount returns the list size, or 0 for a null list. getFirstError returns the first item, or null when hasErrors is false. All four read or write the same mErrors field, so they agree with getErrors at all times and no new state appears.

I deliberately do not touch getErrors. It would be tempting to make it return an empty list instead of null, but that would erase the null-versus-empty distinction the parcel code keeps. It would also change what the JSON writer sees: it only emits the errors array when getErrors is non-null, so a substituted empty list would start writing an empty array where nothing was written before. The new queries simply treat null like empty for counting purposes and leave the raw getter honest. I am also not adding a field or changing writeToParcel, so the parcel layout of data, token, error count and items, version and expireIn stays exactly as the constructor's comment describes.

The list type created by addError matters. The Parcel constructor always rebuilds errors as a LinkedList, and a received instance should behave the same as a locally built one when addError is called on it. I will pull the creation into a private static newErrorList that returns a new LinkedList of Error. The Parcel constructor and addError will both use it. This keeps one place deciding the list type. I will reword the constructor's comment so it still says the rebuilt list is a LinkedList, and also that it is the same type addError creates. The constructor reads the same number of values in the same order, so the round trip is unchanged.

One edge case is a list that the caller set and that refuses additions. setErrors keeps the reference it is given rather than copying it. If someone passes an unmodifiable list and later calls addError, the add will throw UnsupportedOperationException. I could copy the list into a fresh LinkedList inside addError. That would silently detach the caller's list from the output, though, which is surprising in its own way, and it would change what getErrors returns after the call. I prefer to document it on setErrors: the list is kept as given, not copied, and must accept additions if addError is used later. The JSON helper probably builds an ordinary mutable list before calling setErrors, so parsed outputs should not hit this, but that still has to be checked.

Another edge case is null items. writeToParcel already writes each item with writeValue, which tolerates null, and a list passed to setErrors could contain nulls today. addError therefore does not reject a null value; it appends it like any other item, and the javadoc says so. As a result, hasErrors counts a null item as an error and getFirstError may return null even when hasErrors is true. I will word getFirstError's javadoc around the list ("null when there is none") rather than promise a non-null result.

Here are some concrete values. For a freshly constructed output, getErrors is null today and stays null. With the new lines, hasErrors gives false, getErrorCount gives 0 and getFirstError gives null. Calling addError(e) on that output makes getErrors return a LinkedList of size 1 holding e, hasErrors true, getErrorCount 1 and getFirstError e. Today the same outcome needs a new list, an add and a setErrors call. Writing that output to a Parcel writes a size of 1 followed by e, exactly as it would for a list set through setErrors.

Now take an output whose errors were set to an empty list. Today writeToParcel writes a size of 0, and the constructor rebuilds an empty LinkedList. Under the new lines the same happens, except that the constructor obtains the list through newErrorList. On the received instance getErrors is an empty list, not null, so the distinction survives, while hasErrors is false and getErrorCount is 0, just as for the null case. Calling addError there appends to the existing empty LinkedList instead of replacing it.

I will also extend the class javadoc by one sentence so a reader knows errors can be appended one at a time and inspected without a null check. I will adjust the getErrors javadoc to say the result may be null and that the new counters treat null like empty. None of the constants, setters or getters that other classes rely on change name or behaviour. ApplicationClient, the Application interface and the JSON helper keep compiling and get the same values from getToken, getData, getErrors, getVersion and getExpireIn.

A test should cover the three states against each new method. For a null list: hasErrors false, count 0, first null, and addError creating a list of one. For an empty list: the same answers from the queries, and addError appending to the very list that was set, which getErrors should return as the same reference. For a filled list: count equal to its size and first equal to the first item. A parcel round trip after addError should give back a LinkedList with the same items. A round trip of an empty list should still yield a non-null empty list. A round trip of a null list should still yield null.

The test should also pin that addError on an output built with an unmodifiable list throws rather than copying, so the documented contract does not drift unnoticed. Finally, it should confirm that a null item appended with addError counts toward getErrorCount and comes back through the parcel as null.

@@ -11,6 +11,8 @@
 /**
  * Result wrapper for the performable activities call, carrying data, errors and sync fields, and
  * passable between components as a Parcelable. Setters return this so calls can be chained.
+ * Errors can also be appended one at a time and inspected without checking the list for null
+ * first.
  */
 public class GetPerformablePhysicalActivitiesOnEquipmentOutput implements Parcelable {
 
@@ -46,6 +48,16 @@
 	}
 
 	/**
+	 * Creates the list type used for errors built inside this class, both when an error is
+	 * appended to an absent list and when the list is rebuilt from a Parcel.
+	 * 
+	 * @return a new empty error list
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> newErrorList() {
+		return new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+	}
+
+	/**
 	 * Setter for property mData.
 	 * 
 	 * @param value
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Setter for property mErrors.
+	 * Setter for property mErrors. The given list is kept as it is, not copied, so a later
+	 * addError appends to it and it must then accept additions.
 	 * 
 	 * @param value
 	 *            data to set
@@ -103,12 +116,57 @@
 	}
 
 	/**
-	 * Getter for property mErrors.
+	 * Getter for property mErrors. May be null when no error list was set; hasErrors and
+	 * getErrorCount treat that the same as an empty list.
 	 * 
 	 * @return data
 	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error, creating the error list first when none is set. A null value is kept
+	 * as an item, as it would be in a list passed to setErrors.
+	 * 
+	 * @param value
+	 *            error to append
+	 * @return this
+	 */
+	public GetPerformablePhysicalActivitiesOnEquipmentOutput addError(
+			final com.solnotor.mywellness.sdk.android.common.model.Error value) {
+		if (mErrors == null) {
+			mErrors = newErrorList();
+		}
+		mErrors.add(value);
+		return this;
+	}
+
+	/**
+	 * Tells whether the call reported at least one error.
+	 * 
+	 * @return true if the error list is set and not empty
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Number of reported errors.
+	 * 
+	 * @return the size of the error list, or 0 when it is null
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
+	}
+
+	/**
+	 * First reported error, typically the one to show to the user.
+	 * 
+	 * @return the first item of the error list, or null when the list is null or empty
+	 */
+	public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+		return hasErrors() ? mErrors.get(0) : null;
 	}
 
 	/**
@@ -170,8 +228,9 @@
 		// survive the round trip as distinct states.
 		int size = in.readInt();
 		if (size >= 0) {
-			// The rebuilt list is always a LinkedList, whatever list type was set before writing.
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+			// The rebuilt list is always a LinkedList, the same type addError creates, whatever
+			// list type was set before writing, so addError also works on a received instance.
+			mErrors = newErrorList();
 			for (int i = 0; i < size; i++) {
 				mErrors.add(
 						(com.solnotor.mywellness.sdk.android.common.model.Error) in
